Auto snapping has no way to stop at one picture per scene. Once a picture arrives, the pending state is cleared and the conditions start over, so a device lying still over a page, or standing on a tripod, keeps photographing the same thing. Please add an opt-in setting, off by default, that holds back further automatic pictures after any picture until the device has moved. Screens should be able to ask whether snapping is waiting, be told when that wait starts and ends, and end it by hand. Resuming the camera or turning off the motion check must also end the wait.

The class description says a picture is taken once the device has not moved for a while and the timed delay has passed, unless the gate vetoes it. Nothing in that rule looks at whether the same scene has just been captured. In onPictureTaken the controller drops queued work, sets alreadySnapping to false and calls onCaptureFinished, after which trySnap is free to go through canSnap again. For a device that never moves, the motion condition stays satisfied and only the delay separates one picture from the next.

Take a phone on a stand with checks arriving continuously. The first picture arrives, alreadySnapping becomes false, and the guard in trySnap, which tests only enabled and alreadySnapping, lets the next check through. Once the delay has passed, a second picture of the same page is queued, then a third. With the new option on, the first picture sets awaitingMove, the guard returns early on every later check, and there is no second picture until the device moves.

A caller can work around this today by setting enabled to false after a picture, but then it has to decide by itself when to turn it back on, and it has no view of motion. The controller does: it already hands MotionSettleGate a moveCallback, and the comment there says each significant move cancels a pending snap. That is the signal that tells one scene from the next, so the wait belongs here rather than in each subclass.

I consider a minimum interval between pictures and a maximum count as alternatives. An interval only slows the repetition down, and it also delays someone who turns pages quickly. A count needs someone to reset it for every new page. Waiting for movement matches how the device is actually used, and it needs no number to tune.

The option has to be off by default. McFrameHandlerBinding and RalroDexFrameHandler both extend this controller and pass it only the camera view, so they should go on snapping as they do now. With requireMoveBetweenSnaps false, holdUntilMoved returns at once, awaitingMove is never set, and the extra test in trySnap is always false. The constructor stays as it is as well.

I check the wait in trySnap and not in canSnap. canSnap is open, so a subclass could override it and lose the rule without noticing. The existing comment also warns that canSnap advances or resets the timed condition, which is a good reason not to run it while no picture may be taken. The comment needs to mention the new case, since being enabled with nothing pending is no longer the full condition.

Skipping canSnap during the wait is only safe if moves are reported without it. The present code already depends on that: trySnap returns early while a snap is pending, yet a significant move is documented as cancelling that pending snap. So the callback probably comes straight from the sensor and not from the check. I route it through a small onDeviceMoved function that first does what the callback does today, resumeContinuousFocus, and then records the move and ends the wait.

There is a timing trap between the start of a capture and the arrival of its picture. A user may lift the phone toward the next page before the bytes are delivered. If the wait began regardless, that move would already be spent, and the user would have to move again for no visible reason. I therefore clear movedSinceCapture in onStarted, set it on each move, and start no wait when it is true on arrival. For example, with a start, a move and then the picture, the wait never begins and snapping carries on as it does now; with a start and then the picture, it does begin. This relies on onStarted firing for each capture, which the callback's name suggests but which still has to be checked.

Order matters inside onPictureTaken. trySnap may well be called from a frame-processing thread, so the wait has to be in place before alreadySnapping is released; otherwise a check could slip through between the two. Putting holdUntilMoved first in that method settles it. I also keep the wait tied to an arrived picture and not to the capture merely stopping, so that a capture that yields nothing can be tried again on a device at rest.

The wait applies after any picture the callback delivers, including one the user takes by hand. That seems right to me: the purpose is to avoid repeating a scene, and a manual picture covers the scene just as well. It also spares the controller from having to tell the two kinds apart, which the callback's arguments give no evident way to do.

Resuming needs care, because sensing is started in onResume and is probably off while the camera is paused, so moves in that period go unseen. Treating a resume as a possible change of scene is the safer reading. It ends the wait and also sets movedSinceCapture, so a picture that was started before the pause and arrives late does not start a new wait. I do this on resume and not on pause because a late picture could arrive after the pause and set the wait again.

The motion gate can be switched off through setMoveGateEnabled. I don't know that moves are still reported in that state, so a wait could last for ever. holdUntilMoved therefore does nothing while the gate is off, and switching it off ends a wait in progress. A device without a usable motion sensor may have a similar problem; how MotionSettleGate behaves there still has to be checked, and the manual release is the way out in the meantime.

A controller that silently stops taking pictures looks broken, so a screen needs a way to say that the phone should be moved. isAwaitingMove answers the question at any moment, and moveHoldListener reports true when a wait starts and false when it ends. Using compareAndSet for both transitions means the listener hears real changes only. I call it directly instead of posting to the handler, because onPictureTaken clears everything queued on that handler and a posted notice could be lost. The price is that it runs on whichever thread caused the change, which its comment has to say. rearm covers the tripod case, where the page changes and the phone does not.

Tests should pin down that with the option off, trySnap still reaches canSnap after a picture. With it on, a picture should block trySnap without running canSnap, and each of a move, a resume, rearm, clearing the option and switching the gate off should end the wait with exactly one false notice. Two more cases deserve cover: a move between onStarted and onPictureTaken leaves no wait behind, and a capture that stops without a picture does not start one.

@@ -19,6 +19,9 @@
  * Subclasses call [trySnap]. A picture is taken once the device has not moved for a while
  * ([MotionSettleGate]) and the [TimedSnapCondition] delay has passed, unless the [SnapGate]
  * vetoes the capture.
+ *
+ * By default a device at rest is snapped again and again. Set [requireMoveBetweenSnaps] to wait
+ * for the device to move after each picture.
  */
 abstract class AutoSnapCameraController<T : Any>(
     protected val cameraView: IGalleroCameraView
@@ -34,16 +37,50 @@
      */
     private val alreadySnapping = AtomicBoolean(false)
 
+    /**
+     * When `true`, nothing is snapped after a picture until the device has moved, so a device at
+     * rest does not keep capturing the same scene. Pictures taken by hand count as well.
+     * Default `false`.
+     *
+     * It applies from the next picture on and has no effect while the motion gate is off, see
+     * [setMoveGateEnabled]. Setting it back to `false` ends a current wait.
+     */
+    var requireMoveBetweenSnaps = false
+        set(value) {
+            field = value
+            if (!value) releaseMoveHold()
+        }
+
+    /**
+     * Receives `true` when snapping starts to wait for a move and `false` when that wait ends,
+     * for example to show a hint. Called directly on the thread that caused the change.
+     */
+    var moveHoldListener: ((Boolean) -> Unit)? = null
+
+    /** Whether snapping currently waits for the device to move. */
+    val isAwaitingMove: Boolean
+        get() = awaitingMove.get()
+
+    /**
+     * Set when a picture arrives while [requireMoveBetweenSnaps] is on. A move, a resume, [rearm],
+     * or switching off the option or the motion gate clears it.
+     */
+    private val awaitingMove = AtomicBoolean(false)
+
+    /** Whether the device has moved, or may have, since the last capture started. */
+    private val movedSinceCapture = AtomicBoolean(false)
+
     private var listener: SnapEvents = AutoSnapListener.SnapEvents.SnapEventsDefaults.noOp
     private var autoSnapListener: SnapGate = SnapGate.SnapGateDefaults.never
     var forceFocus = false
 
     /**
      * Order matters: index 0 is the motion gate and index 1 the timed condition, and every cast
-     * below relies on this. Each significant move cancels a pending snap.
+     * below relies on this. Each significant move cancels a pending snap and ends a wait for
+     * movement.
      */
     private val accelerometerConditions: List<SnapStateCheck<*>> = listOf(
-        MotionSettleGate((cameraView as View).context, moveCallback = { resumeContinuousFocus() }),
+        MotionSettleGate((cameraView as View).context, moveCallback = { onDeviceMoved() }),
         TimedSnapCondition()
     )
 
@@ -64,6 +101,8 @@
     private val cameraStateCallback = object : CameraLifecycle {
         override fun onResume() {
             allowFocusControl.set(true)
+            // Moves before this point may have gone unseen, so assume that the scene changed.
+            markSceneChanged()
             (accelerometerConditions[0] as MotionSettleGate).startSensing()
         }
 
@@ -75,7 +114,10 @@
     }
 
     private val takePictureCallback = object : CameraStateListener {
-        override fun onStarted() {}
+        override fun onStarted() {
+            // From here on, a move means that the device has left the scene being captured.
+            movedSinceCapture.set(false)
+        }
 
         override fun onStopped() {
             // Drops any queued snapRunnable before the next snap is allowed.
@@ -87,6 +129,8 @@
 
     private val pictureCallback: SimplePictureCallback = object : SimplePictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
+            // Must precede the release of alreadySnapping, or trySnap could slip in between.
+            holdUntilMoved()
             handler.removeCallbacksAndMessages(null)
             alreadySnapping.set(false)
             onCaptureFinished()
@@ -110,10 +154,48 @@
         }
     }
 
+    /**
+     * Ends a wait for movement by hand, for example when the scene changed in front of a device
+     * on a tripod. The usual snap conditions still apply. Does nothing if there is no wait.
+     */
+    fun rearm() {
+        releaseMoveHold()
+    }
+
+    private fun onDeviceMoved() {
+        resumeContinuousFocus()
+        markSceneChanged()
+    }
+
+    private fun markSceneChanged() {
+        movedSinceCapture.set(true)
+        releaseMoveHold()
+    }
+
+    /**
+     * Starts the wait for movement if [requireMoveBetweenSnaps] asks for it. There is no wait if
+     * the device already moved while the picture was being taken.
+     */
+    private fun holdUntilMoved() {
+        if (!requireMoveBetweenSnaps || movedSinceCapture.get()) return
+        // Without the motion gate, nothing might ever end the wait.
+        if (!(accelerometerConditions[0] as MotionSettleGate).enabled) return
+
+        if (awaitingMove.compareAndSet(false, true)) {
+            moveHoldListener?.invoke(true)
+        }
+    }
+
+    private fun releaseMoveHold() {
+        if (awaitingMove.compareAndSet(true, false)) {
+            moveHoldListener?.invoke(false)
+        }
+    }
+
     override fun trySnap(parameter: T) {
-        // canSnap advances or resets the timed condition. It therefore runs only while enabled and
-        // with nothing pending.
-        if (!enabled || alreadySnapping.get()) return
+        // canSnap advances or resets the timed condition. It therefore runs only while enabled,
+        // with nothing pending and with no wait for movement.
+        if (!enabled || alreadySnapping.get() || awaitingMove.get()) return
 
         if (canSnap(parameter)) {
             alreadySnapping.set(true)
@@ -148,9 +230,13 @@
 
     /**
      * Toggles the check described in [MotionSettleGate] at runtime.
+     *
+     * While it is off, [requireMoveBetweenSnaps] has no effect; switching it off ends a current
+     * wait for movement.
      */
     fun setMoveGateEnabled(enabled: Boolean) {
         (accelerometerConditions[0] as MotionSettleGate).enabled = enabled
+        if (!enabled) releaseMoveHold()
     }
 
     /**
